When a day's opening hours cannot be turned into text, or a weekday cannot be matched to a schedule, the failure says nothing about the value that caused it, and the code is written to fall back to null. Make both cases fail with an error naming the offending input, so bad store data can be traced.

Both fallback paths do the same thing today: they call ExtractorFactory.failEmpty() and are then followed by a null result, yield null in the weekday switch and return null at the end of describeDay. The call takes no argument, so whatever it raises cannot mention the schedule or the date. If it ever returns normally, the caller gets a null that looks like an ordinary result. It probably always throws, but nothing in these lines guarantees that.

The case that matters most is describeDay. A null day fails every instanceof test, because instanceof is false for null, and so does any DaySchedule kind the method has no branch for. I want an IllegalArgumentException thrown directly there, carrying the schedule's class name and the reference date. Handing a message to failEmpty is not an option, as I know only its no-argument form. Returning a placeholder text would hide bad data from the people who need to fix it. The default branch of the switch is practically unreachable, since DayOfWeek has exactly seven constants, but it should follow the same rule and not yield null.

Take describeDay(null, 2024-05-06T10:00+02:00[Europe/Warsaw]). Under the present lines it reaches failEmpty() with no detail, and then return null. Under the new ones it throws "Unsupported day schedule type null (reference date 2024-05-06T10:00+02:00[Europe/Warsaw])". An OpenAllDay value still returns the open-all-day resource from its own branch before any of this is reached. The class name has to be read only when there is an object, otherwise building the message would itself fail with a NullPointerException. The date goes in by plain concatenation, which also copes with null.

The exception type may differ from what failEmpty raises, so any caller that catches a specific type still has to be checked. The comment saying the reference date supplies only the zone stops being true and needs rewording, and the ExtractorFactory import has no purpose once both calls are gone. A test should pin down that a null schedule throws IllegalArgumentException with both "null" and the date in its message, and that an unknown DaySchedule kind, if one can be created in a test, is named by class.

@@ -21,8 +21,6 @@
 import pl.rensavan.core.resources.StringResource;
 
 import androidx.recyclerview.widget.SharedSnippets;
-
-import auth2.ExtractorFactory;
 
 import locale2.PolishLocale;
 
@@ -90,17 +88,17 @@
 			case FRIDAY -> hours.friday;
 			case SATURDAY -> hours.saturday;
 			case SUNDAY -> hours.sunday;
-			default -> {
-				ExtractorFactory.failEmpty();
-				yield null;
-			}
+			default -> throw new IllegalArgumentException("Unsupported day of week " + date.getDayOfWeek());
 		};
 
 		return schedule;
 	}
 
 	/**
-	 * dayDateForReference supplies only the zone used to format from and to.
+	 * dayDateForReference supplies the zone used to format from and to. It is also quoted in the
+	 * error message when the schedule cannot be described.
+	 *
+	 * @throws IllegalArgumentException if day is null or of a kind that has no description
 	 */
 	public static StringResource describeDay(DaySchedule day, ZonedDateTime dayDateForReference) {
 		if (day instanceof OpenAllDay) return StringResource.Companion.ofId(R.string.localizer_common_open_all_day);
@@ -111,8 +109,11 @@
 				.atZone(dayDateForReference.getZone())
 				.format(timeFormatter)));
 
-		ExtractorFactory.failEmpty();
-		return null;
+		// A null schedule matches none of the checks above and ends up here too.
+		String dayType = day == null ? "null" : day.getClass().getName();
+		throw new IllegalArgumentException(
+				"Unsupported day schedule type " + dayType + " (reference date " + dayDateForReference + ")"
+		);
 	}
 
 }
